The Greystripe provider asks the SDK for its version when it is created, but it only writes that value to the log. The host app cannot read which SDK version was detected. It also cannot refuse an SDK build that is too old to be trusted: any version that answers the call enables the provider.

The app should be able to read the detected version from the provider. It should also be able to set, before providers are created, a lowest acceptable version. A provider that finds an older SDK should log the reason and stay disabled. With no minimum set, nothing changes.

Today the constructor resolves the Greystripe classes and methods by reflection. It then calls getVersionMethod with a null receiver and casts the result to String. If that succeeds, it sets isSdkInitialized and logs "SDK is initialized using Greystripe version " followed by the version. The version string lives only in a local variable. Once the constructor returns, nothing can read it. The inline comment says so directly: the version string is used only for the log.

So there are two gaps. First, a host that wants to report or branch on the detected SDK has no access to the value. Second, the provider enables itself for any SDK that exposes the expected members and answers getVersion. Reflection only proves that names and signatures match. An old SDK build with the same API surface still passes, even if the integrator knows it behaves badly. The one point where the provider learns the version is this constructor, so that is where any gate belongs.

The factory creates the provider with the no-argument constructor, and that must keep compiling and behaving as it does now. A constructor parameter would therefore be the wrong channel. I will keep the minimum in a private static volatile field, minimumSdkVersion, set through a public static setMinimumSdkVersion. It is static because the setting has to exist before any instance does. It is volatile because the host may set it on one thread while the factory builds providers on another. The value is read once into a local inside the constructor, so each provider decides from one consistent snapshot.

The setter trims its argument, and it turns an empty or blank string into null. Null means no requirement. Because of that, a config value that is present but empty cannot disable the provider by accident. A matching static getMinimumSdkVersion lets the host confirm what is in effect. The setting only affects providers built after it changes. Existing instances keep their isSdkInitialized as it is. The Javadoc will state this, so nobody expects a live instance to switch itself off.

For reading, I add a private sdkVersion field and a public getSdkVersion. The field is assigned right after the invoke returns and before the minimum check. A too-old SDK therefore still reports its version, which is exactly what someone diagnosing a disabled provider needs. If any lookup or the invoke throws, the catch runs, the field is never written, and the getter returns null. The getter documents both cases. I keep the existing debug log line and its text on the success path.

The comparison cannot be a plain string compare. "2.10" would sort below "2.9" as strings. I will compare numerically, segment by segment. compareVersions first strips any leading non-digit run with replaceFirst, so a prefix such as "v" in "v2.1" does not become an extra leading segment. It then splits both strings on runs of non-digits. The two segment arrays are walked up to the longer length, and a missing segment counts as 0. That makes "2.1" equal to "2.1.0". Parsing each segment is done in parseVersionPart. An empty segment becomes 0. That happens when the input has no digits at all, because splitting an empty string yields a single empty element. A segment too long for an int throws NumberFormatException. I map that to Integer.MAX_VALUE, so an absurd value counts as very new instead of crashing the constructor. The catch in the constructor would handle such a crash anyway, but it would wrongly disable the provider.

Take a worked example. With the minimum set to "2.3" and the SDK reporting "2.1.4", the segments are [2,1,4] against [2,3]. They first differ at index 1, where 1 < 3, so compareVersions returns -1. Today that SDK would enable the provider. With the new lines, the constructor logs "Greystripe SDK version 2.1.4 is older than the required 2.3" at error level. It then returns from the try block with isSdkInitialized still false. getAd will then call fireAdFailed for every request, and display and cancel do nothing, the same as after a failed lookup.

A second example: with the minimum "2.9" and the SDK reporting "2.10", index 1 compares 10 against 9. The result is positive, so the provider enables as before. With no minimum set, the check is skipped entirely, and behaviour matches the current code for every SDK.

getVersion could also return null. A minimum that is set cannot be confirmed against an unknown version. In that case I treat the SDK as failing the requirement and log it with "null" in the message. When no minimum is set, a null version still enables the provider as it does today. I decide this explicitly because it is an edge case and should not fall out of the code by accident.

Returning early from inside the try is cleaner than nesting the success path in an else block. Nothing after the try/catch needs to run, since the constructor ends there. The catch block and its three log lines stay as they are, so failed lookups are reported exactly as now.

Some comments become false and must change. The header says the provider is enabled only if the getVersion call succeeds, and it now also depends on the minimum. The comment at the top of the try says isSdkInitialized is set only after every lookup and the version call succeed, and it needs the version check added. The comment before the invoke says the version is used only for the log, which is no longer true. The comments in getAd, display and cancel remain accurate, because those methods check the SDK state only through isSdkInitialized.

Tests should cover several cases. compareVersions should be checked for equal versions, for trailing zero segments, for "2.10" against "2.9", for a leading "v", and for an input with no digits. The setter should turn "  " into null and trim " 2.3 " to "2.3". After each test, the minimum should be reset to null, since the field is static and would leak between tests. Where the SDK class is present on the test classpath, the tests should show three things. A provider built with no minimum reports the SDK version and is enabled. A provider built with an impossibly high minimum such as "999" is disabled, yet still reports that version. A provider built without the SDK at all returns null from getSdkVersion.

@@ -1,7 +1,9 @@
 /*
  * Fetches and displays Greystripe full-screen ads through classes and methods looked up by
  * reflection. The constructor resolves members of GSSdkInfo, GSAdListener and GSFullscreenAd and
- * calls getVersion once, so the provider is enabled only if that call also succeeds. getAd stores
+ * calls getVersion once, so the provider is enabled only if that call also succeeds and, when a
+ * minimum SDK version has been configured, the reported version is not older than it. The
+ * reported version stays readable through getSdkVersion. getAd stores
  * context and task only for a valid request and posts a GreystripeLoader; display posts a
  * GreystripeDisplayer; cancel detaches the listener from the current ad. The ad and adListener
  * fields are not assigned here, and cancel acts only once both have been set.
@@ -36,13 +38,15 @@
     Object ad;
     private Context context;
     Task task;
+    private String sdkVersion;
+    private static volatile String minimumSdkVersion;
 
     public GreystripeInterstitialProvider() {
         TorrozaLog.d("GreystripeIntProvider", "entering constructor");
 
         try {
-            // isSdkInitialized is set only after every lookup and the version call succeed; the
-            // catch leaves it untouched.
+            // isSdkInitialized is set only after every lookup and the version call succeed and the
+            // version satisfies any configured minimum; the catch leaves it untouched.
             sdkInfoClass = Class.forName("com.greystripe.sdk.GSSdkInfo");
             getVersionMethod = sdkInfoClass.getDeclaredMethod("getVersion");
             updateLocationMethod = sdkInfoClass.getDeclaredMethod("updateLocation", Location.class);
@@ -56,8 +60,15 @@
             removeListenerMethod = fullscreenAdClass.getDeclaredMethod("removeListener", adListenerClass);
             
             // Invoking with a null receiver works only for a static method; otherwise it throws
-            // and the flag is never set. The version string is used only for the log.
+            // and the flag is never set. The version is kept even when it is below the minimum so
+            // that a disabled provider can still report what it found.
             String version = (String)getVersionMethod.invoke(null);
+            sdkVersion = version;
+            String minimum = minimumSdkVersion;
+            if (minimum != null && (version == null || compareVersions(version, minimum) < 0)) {
+                TorrozaLog.e(TAG, "Greystripe SDK version " + version + " is older than the required " + minimum);
+                return;
+            }
             isSdkInitialized = true;
             TorrozaLog.d(TAG, "SDK is initialized using Greystripe version " + version);
         }
@@ -66,6 +77,25 @@
             TorrozaLog.e(TAG, "Make sure that the Greystripe SDK JAR is in your classpath.");
             TorrozaLog.e(TAG, "Failed here:", e);
         }
+    }
+
+    /**
+     * Sets the oldest Greystripe SDK version that providers created afterwards accept. A provider
+     * that finds an older SDK stays disabled. Null or a blank string removes the requirement.
+     * Providers that already exist are not affected.
+     */
+    public static void setMinimumSdkVersion(String version) {
+        if (version != null) {
+            version = version.trim();
+            if (version.length() == 0) {
+                version = null;
+            }
+        }
+        minimumSdkVersion = version;
+    }
+
+    public static String getMinimumSdkVersion() {
+        return minimumSdkVersion;
     }
 
     @Override
@@ -114,6 +144,42 @@
         }
     }
 
+    /**
+     * Returns the version reported by the Greystripe SDK, or null when the SDK could not be
+     * reached. A version below the configured minimum is still returned even though the provider
+     * stays disabled.
+     */
+    public String getSdkVersion() {
+        return sdkVersion;
+    }
+
+    // Compares dotted versions numerically segment by segment; missing segments count as zero.
+    private static int compareVersions(String first, String second) {
+        String[] left = first.replaceFirst("^[^0-9]+", "").split("[^0-9]+");
+        String[] right = second.replaceFirst("^[^0-9]+", "").split("[^0-9]+");
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            int l = i < left.length ? parseVersionPart(left[i]) : 0;
+            int r = i < right.length ? parseVersionPart(right[i]) : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int parseVersionPart(String part) {
+        if (part.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part);
+        }
+        catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     @Override
     public synchronized String getProviderId() {
         return "GREYSTRIPE";
